The join and disconnect listeners in ClientConfigs declare that their own phase runs before other join listeners and after other disconnect listeners, but both are registered in the default phase, so that ordering never takes effect. Other mods' join listeners can then read the global config instead of the per-server one. Edits made in their disconnect listeners can be dropped without being saved. Both handlers should actually run in their intended phase.

The static block sets up a phase ordering on both connection events. On `INIT` it calls `addPhaseOrdering(Config.ID, Event.DEFAULT_PHASE)`, so the `Config.ID` phase comes first. On `DISCONNECT` it calls `addPhaseOrdering(Event.DEFAULT_PHASE, Config.ID)`, so the `Config.ID` phase comes last. The listeners themselves, though, are added with the one-argument `register((handler, client) -> ...)`. That puts them in the default phase, the same phase as every other mod's listener that is registered without a phase. The declared ordering then governs an empty phase, and our listeners run in whatever order registration happened to produce.

The practical effect on join is easy to state. Suppose another mod registers an `INIT` listener before this class is loaded, and that listener calls `getOrCreate` while connecting to a remote server at host:port. With no integrated server, `getOrCreate` checks `currentConfigDir`, which is still null at that point, so it falls through to `Config.getOrCreateGlobal`. The mod gets the global config for the whole session instead of the one under client_configs/host.port. With our listener in the `Config.ID` phase, `currentConfigDir` is already the client_configs/host.port path when that default-phase listener runs, and `getOrCreate` returns the per-server config.

On disconnect the problem runs the other way. Suppose a mod's `DISCONNECT` listener runs after ours and changes a per-server config. By then `CURRENTS` has been cleared and `currentConfigDir` is null. Its `getOrCreate` call lands on the global config, or its change to an already-held per-server instance is never saved. With our listener in the `Config.ID` phase, which the existing ordering places after the default phase, saving and clearing happen last.

The fix that fits the code is to pass the phase to the two-argument `Event.register(Identifier, listener)`, which the Fabric event API provides next to `addPhaseOrdering`. `Config.ID` is already handed to `addPhaseOrdering`, so it is probably an `Identifier` and can be passed directly. Flipping the orderings would not help, because the listeners would still sit in the default phase. Dropping the orderings would throw away the intent they clearly encode. The `addPhaseOrdering` calls stay as they are.

The comment above the `INIT` ordering only restates the call. I am widening it to say why the listener lives in that phase, and adding a matching comment for `DISCONNECT`. The command registration and `getOrCreate` need no change, and the singleplayer early return still skips setting the directory. The lookup of `ClientConfigs.CONFIG` elsewhere is unaffected. A test should register a default-phase `INIT` listener before this class initialises and check that it observes a non-null `currentConfigDir` for a remote address. A second test should register a default-phase `DISCONNECT` listener and check that it still sees the per-server directory and a populated `CURRENTS`.

@@ -47,9 +47,11 @@
         // in the shared key map.
         CONFIG = Path.of("trilevel_config", "server.json");
         Config.register(CONFIG, Config.COMMAND);
-        // Declares that the Config.ID phase runs before the default phase of INIT.
+        // Declares that the Config.ID phase runs before the default phase of INIT. The listener
+        // below is registered in that phase, so currentConfigDir is already set when other join
+        // listeners (registered in the default phase) look up configs through getOrCreate.
         ClientPlayConnectionEvents.INIT.addPhaseOrdering(Config.ID, Event.DEFAULT_PHASE);
-        ClientPlayConnectionEvents.INIT.register((handler, client) -> {
+        ClientPlayConnectionEvents.INIT.register(Config.ID, (handler, client) -> {
             class_642 serverInfo = handler.method_45734();
             if (serverInfo == null) return;// 单人世界
             String address = serverInfo.field_3761;
@@ -57,8 +59,11 @@
             // Fabric config directory.
             currentConfigDir = FabricLoader.getInstance().getConfigDir().resolve("client_configs").resolve(address.replace(":", "."));
         });
+        // On DISCONNECT the Config.ID phase runs after the default phase, and the listener below is
+        // registered in it, so changes other disconnect listeners make to per-server configs are
+        // still saved before the cache and currentConfigDir are cleared.
         ClientPlayConnectionEvents.DISCONNECT.addPhaseOrdering(Event.DEFAULT_PHASE, Config.ID);
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+        ClientPlayConnectionEvents.DISCONNECT.register(Config.ID, (handler, client) -> {
             // Saves before clearing so edits made during the session reach disk; GLOBALS stays
             // cached across connections, CURRENTS does not.
             for (Config config : Iterables.concat(Config.CURRENTS.values(),Config.GLOBALS.values())) {
